When the system recreates the variant panel, for example on rotation or after the app was dropped in the background, the shopper's input is lost: no variant is checked any more and the quantity is back at 1. The panel also slides in again, as if it had just been opened. Someone who had picked a variant and raised the quantity must start over, and may add the wrong amount without noticing.

A recreated panel should show the same variant checked and the same quantity, standing in place without the entry slide. A variant that can no longer be bought should not come back checked. A fresh opening stays as it is.

The panel holds two pieces of user input: the checked button in variantGroup and the text of quantityText. Nothing here puts either of them into the saved instance state. onCreate writes "1" into quantityText on every run, adds new buttons to the group, moves the panel down by the screen height and animates it back over 300 ms. It does this the same way whether the shopper has just opened the panel or the system is rebuilding it, and that is the whole cause.

Android's own view state does not rescue this. A plain TextView does not save its text by default, so the quantity stays at the "1" that onCreate wrote. Radio buttons do save their checked flag, but under their view id, and RadioGroup hands out a generated id to a button that has none when it is added. After a rotation in the same process the new buttons get new ids, so the saved flags find no owner.

After process death it is a little worse. Generated ids start over, so an old id can land on a button again, and nothing guarantees that it is the button of the same variant if the list has changed in the meantime. The view id is therefore the wrong key. The right one is the variant id, which the button already carries as its tag and which addSelectedVariant already passes to the basket.

So I save the tag of the checked button and the quantity text in onSaveInstanceState, and put them back in onRestoreInstanceState. I could restore inside onCreate while the buttons are built, but the framework restores the view hierarchy after that and could still check another button through a reused id. By calling super.onRestoreInstanceState first and then clearCheck, I drop whatever the framework checked, and the variant id alone decides. Fixed ids on the buttons would be another route, but they would follow the position in the list, which has the same flaw when the list changes.

To restore the choice I go through the children of variantGroup and check the one whose tag equals the saved id, provided it is enabled. The enabled flag matters because the product is probably looked up anew on recreation, and a variant may have sold out since. Calling check on a disabled button would select something the shopper cannot tap. In that case nothing is checked, and a tap on Add flashes the group as it does today for an empty choice. The same holds when the saved variant is gone from the list, or when nothing was checked at the time of saving.

The quantity goes back as text, because addSelectedVariant reads it as text and parses it there. If the key is missing from the bundle, the start value applies, so I give that "1" a name and use it in both places. I assume the plus and minus listeners work from the current text of quantityText and not from a count of their own; that has to be checked, since otherwise the first tap after a rotation would jump back to a lower number.

The entry slide is part of the same problem. A panel that drops out of view and climbs up again looks like a new panel, which is misleading once its contents are kept. I run the slide only when savedInstanceState is null. A freshly built view has no translation unless the layout sets one, so on recreation the panel simply stands in its place, even if the old instance was still in the middle of its slide.

Take a product with one variant, "Grey  $18.00". The shopper checks it, raises the quantity to 2 and rotates the device. Under the present lines quantityText reads "1", getCheckedRadioButtonId gives -1, and Add only flashes the group. Under the new lines the bundle holds the Grey variant's id and "2", the button with that tag is checked again, and Add puts 2 of it into the basket. If Grey has become unavailable in between, the quantity still reads "2" but no button is checked.

Saving and adding both need the checked button, so I move that lookup into one small private method and let addSelectedVariant use it. Its result is the same as before, null when nothing is checked. The public fields keep their names and types: the photo listener reads productId, the exit listener uses variantLayout and closeButton, and a test clicks through variantGroup. One narrow case remains: if recreation falls within the exit slide, the panel stands open again, as it would today, only now with the choice still in it. I accept that for so short a window.

A test should check a variant, set the quantity to 2, recreate the activity and expect the same tag checked, the text "2" and a translation of zero, then tap Add and compare the basket. A second should make the variant unavailable before recreation and expect no checked button. A third should recreate an untouched panel and expect "1" and no choice, and a fresh opening should still start with the slide.

@@ -3,7 +3,9 @@
  * Each visible variant becomes a radio button tagged with its variant id. Adding reads the checked
  * button's tag and the quantity text, puts them in the application basket, posts
  * BasketUpdatedEvent and slides the panel out. The panel both enters and leaves with a 300 ms
- * slide, and ChooseVariantAnimatorListener is told when the exit slide ends.
+ * slide, and ChooseVariantAnimatorListener is told when the exit slide ends. When the system
+ * recreates the screen, the checked variant and the quantity are kept and the entry slide is
+ * skipped.
  */
 package com.belrito.base.activity;
 
@@ -36,6 +38,10 @@
  * slides down before the screen closes.
  */
 public class ChooseVariantActivity extends BelritoBaseActivity {
+
+    private static final String STATE_VARIANT_ID = "checkedVariantId";
+    private static final String STATE_QUANTITY = "quantity";
+    private static final String START_QUANTITY = "1";
 
     public String productId;
     public Product product;
@@ -71,7 +77,7 @@
         findViewById(R.id.chooseVariantAddBtn).setOnClickListener(v -> addSelectedVariant());
         // The start value is a whole number because addSelectedVariant parses this text with
         // Integer.parseInt. The plus and minus listeners must also keep it a whole number.
-        quantityText.setText("1");
+        quantityText.setText(START_QUANTITY);
 
         if (product != null) {
             titleText.setText(product.getTitle());
@@ -91,9 +97,12 @@
                 variantGroup.addView(button);
             }
         }
-        // The panel slides in from below.
-        variantLayout.setTranslationY(ShopUtils.getScreenHeight(this));
-        variantLayout.animate().translationY(0).setDuration(300).start();
+        // The panel slides in from below, but only when it is first opened. A recreated panel was
+        // already on screen and stays in place.
+        if (savedInstanceState == null) {
+            variantLayout.setTranslationY(ShopUtils.getScreenHeight(this));
+            variantLayout.animate().translationY(0).setDuration(300).start();
+        }
     }
 
     public void closePanel() {
@@ -106,9 +115,8 @@
      * Adds the checked variant with the chosen quantity; without a choice the list flashes.
      */
     public void addSelectedVariant() {
-        // With nothing checked the id is -1, findViewById returns null, and the group flashes
-        // instead of adding.
-        View checked = variantGroup.findViewById(variantGroup.getCheckedRadioButtonId());
+        // With nothing checked the group flashes instead of adding.
+        View checked = findCheckedButton();
         if (checked == null) {
             ShopUtils.flashBackground(variantGroup);
             return;
@@ -119,4 +127,40 @@
         EventBus.getDefault().post(new BasketUpdatedEvent());
         closePanel();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The variant id is saved, not the view id, which is generated anew for each button.
+        View checked = findCheckedButton();
+        if (checked != null) {
+            outState.putString(STATE_VARIANT_ID, (String) checked.getTag());
+        }
+        outState.putString(STATE_QUANTITY, quantityText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        quantityText.setText(savedInstanceState.getString(STATE_QUANTITY, START_QUANTITY));
+        // The call to super may have checked a button that happens to reuse an old view id.
+        variantGroup.clearCheck();
+        String variantId = savedInstanceState.getString(STATE_VARIANT_ID);
+        if (variantId == null) {
+            return;
+        }
+        for (int i = 0; i < variantGroup.getChildCount(); i++) {
+            View button = variantGroup.getChildAt(i);
+            // A variant that has become unavailable in the meantime is left unchecked.
+            if (variantId.equals(button.getTag()) && button.isEnabled()) {
+                variantGroup.check(button.getId());
+                return;
+            }
+        }
+    }
+
+    private View findCheckedButton() {
+        // With nothing checked the id is -1 and findViewById returns null.
+        return variantGroup.findViewById(variantGroup.getCheckedRadioButtonId());
+    }
 }
